Setting a photo as wallpaper through the chooser route does not deal with a failed copy. When copying the asset into the Pictures folder fails, the user sees the failure toast, but a partial or missing file can still be left behind, registered with the media store and offered in the chooser. An asset whose name has no dot crashes the activity instead of getting a default extension. A failed stream close can also leave the output unflushed or the descriptor open. A failed copy should leave nothing behind and stop the wallpaper flow after the toast. Dotless names should just work.

The wallpaper route used from Gingerbread onward, or whenever the chooser is forced, first calls copyPhotoToPictures. That method copies the asset into a folder under the public Pictures directory, asks the media scanner to index it, and returns a file Uri. setPhotoAsWallpaper then builds a File from that Uri, looks up or inserts a MediaStore row for its path, and sends the resulting content Uri to an ACTION_ATTACH_DATA chooser. The weak link is what happens when the copy does not succeed, and how the copy's name and extension are worked out.

The comment inside the copy already admits the problem: the Uri is returned even if the copy throws. The catch block logs, shows failed_to_set_wallpaper, and then falls through to return copiedFileUri, which by then holds the destination path. Back in setPhotoAsWallpaper, the chooser branch carries on as if nothing happened. If the copy failed before the output file was created, for example because openFd throws on the asset, the MediaStore query finds no row and file.exists() is false. wallpaperUri stays null and the flow quietly ends, which is harmless. If the output file was created and the failure came mid-copy or on close, the file exists with truncated content. The insert branch then registers it with MediaStore, and the chooser opens offering a broken image right after the toast said setting the wallpaper failed. That partial file also stays in the user's Pictures folder, and since uniqueFileUrl skips existing names, the next attempt writes wallpaper1.jpg beside the debris.

The second weakness is the extension. The very first thing done with the last path segment is fileName.substring(fileName.lastIndexOf(".")), before any of the null or empty checks that follow. For an entry such as "sunset" with no dot, lastIndexOf returns -1, and substring(-1) throws StringIndexOutOfBoundsException. Nothing catches it, so tapping "Set as wallpaper" on such a photo crashes the activity. The null checks written just after that line are never reached for a null name either, because the substring call would already have failed. The wallpaper branch repeats the same substring call, with the same risk.

The third weakness is in copyAssetToFile's cleanup. The finally block closes is and os inside a single try, so if is.close() throws, os.close() never runs. Since the buffered output only reaches dstFile when os.close flushes it, that leaves an unflushed, truncated file and an open FileOutputStream. If createInputStream itself throws, the AssetFileDescriptor handed in is never closed at all. And because the finally block can throw, a close failure replaces the original read or write exception, so the real cause is lost.

I want all three handled as one repair of the copy step. A copy either produces a complete file and a Uri, or it produces no file and no Uri, and the wallpaper flow stops once the user has been told. For the extension, I default to ".jpg" and take the substring only when lastIndexOf finds a dot, with a null-safe lookup. ".jpg" is already the fallback the method uses for an empty name, so the rules stay consistent. The wallpaper branch then only needs to set the name to "wallpaper", since the extension has already been worked out the same way. The non-wallpaper branch keeps its "image" plus ".jpg" fallback for an empty name as it is.

Two examples. The asset "a.jpg" copied as wallpaper into an empty folder gives "wallpaper.jpg" today and still gives "wallpaper.jpg" after the fix, because the dot is at index 1 and the substring is ".jpg". The asset "sunset" today throws at substring(-1) before a folder is even made. After the fix, dot is -1, the extension stays ".jpg", and the copy becomes "wallpaper.jpg". A name that starts with a dot, such as ".hidden", keeps behaving as before: the dot is at index 0 and the extension is the whole name.

In the catch around the copy, I delete dstFile if it exists and set copiedFileUri to null before showing the same toast. Deleting there is safe. uniqueFileUrl picked a name that did not exist when it was chosen, so any file at that path was created by this copy and by nothing else. The media scanner broadcast sits after copyAssetToFile inside the try, so a failed copy never asks the scanner to index a file that is about to disappear. The toast text and its duration stay the same.

copyAssetToFile gets independent closes. The input side closes is when it exists, and otherwise closes src directly, because no stream was ever made to own the descriptor. Closing the stream from createInputStream probably releases the descriptor along with it, which is why I close src only in the else branch rather than twice. The output side is closed in its own try, so a failing input close can no longer skip the flush. Each failure is still logged with printStackTrace, matching the file's style. Rather than throwing from finally, I record the first IOException and rethrow it after both closes have run. The caller's catch therefore still receives an IOException, as the throws clause promises, and it is now the earliest cause instead of a later close error. A RuntimeException from the copy loop still propagates as before, after the finally block has closed what it can.

I considered try-with-resources, which the file already uses around the direct setStream calls. It would shorten the method, but it does not cover closing src when createInputStream fails unless the descriptor is itself a resource, and I do not want to depend on AssetFileDescriptor being usable that way on the older platform levels this code clearly still supports. Explicit closes keep the behaviour plain on every level.

Once copyPhotoToPictures can return null on failure, setPhotoAsWallpaper has to check for it. Today the return is never null in that branch, because asset is non-empty there and Uri.parse of the built path always yields a Uri, so new File(contentUri.getPath()) has never had to defend itself. I add an early return when contentUri is null. The user has already seen the failure toast from the copy, so there is nothing more to say, and no chooser or MediaStore insert should follow. I deliberately do not fall back to a direct setStream on a copy failure. The fallback in the ActivityNotFoundException handler exists for a missing chooser, not for a failing asset, and the same asset would most likely fail to open again.

The comments have to match. The copy comment that says the Uri is returned even on failure is now false and gets rewritten. The copyAssetToFile javadoc should describe the independent closes and the first-failure rethrow. setPhotoAsWallpaper's javadoc and the class header should say that a failed copy stops the flow after the toast. Nothing outside the copy path changes. The request code 2 handling that the existing permission-result call relies on, the share intent, the captions and the wallpaperPending flag all stay as they are. A successful copy returns exactly the Uri it did before.

For tests, the existing wallpaper test already drives onRequestPermissionsResult with code 2, so a sibling case can probably reuse that setup. One case should use a photo entry without a dot and assert that the activity survives and that a file named wallpaper.jpg appears in the target folder. Another should make the copy fail, for instance through an asset entry that does not exist, and assert three things: the failure toast is shown, no file is left in the Pictures subfolder, and no chooser activity is started. A case for "a.jpg" should pin that the normal name and the chooser launch are unchanged.

@@ -7,7 +7,8 @@
  * storage permission check, which resumes in onRequestPermissionsResult under request code 2.
  * Before Gingerbread, unless a chooser is forced, the asset is streamed straight into
  * WallpaperManager; otherwise it is copied into the public Pictures folder, registered with
- * MediaStore and handed to an ACTION_ATTACH_DATA chooser. The wallpaperPending flag links a direct
+ * MediaStore and handed to an ACTION_ATTACH_DATA chooser; a failed copy leaves no file behind and
+ * stops there after the failure toast. The wallpaperPending flag links a direct
  * wallpaper set to the success toast shown by the wallpaper-changed receiver.
  */
 package com.mivorio.dev711415.app801190;
@@ -98,16 +99,15 @@
             copiedFileUri = Uri.parse(asset);
             if (copiedFileUri != null) {
                 String fileName = copiedFileUri.getLastPathSegment();
-                // The extension keeps its dot: "cat.png" gives ".png".
-                String extension = fileName.substring(fileName.lastIndexOf("."));
+                // The extension keeps its dot: "cat.png" gives ".png". A missing or empty name, or
+                // one without a dot, falls back to ".jpg".
+                String extension = ".jpg";
+                int dot = fileName != null ? fileName.lastIndexOf(".") : -1;
+                if (dot >= 0) {
+                    extension = fileName.substring(dot);
+                }
                 if (asWallpaperName) {
-                    if (fileName == null || "".equals(fileName)) {
-                        fileName = "wallpaper";
-                        extension = ".jpg";
-                    } else {
-                        extension = fileName.substring(fileName.lastIndexOf("."));
-                        fileName = "wallpaper";
-                    }
+                    fileName = "wallpaper";
                 } else if (fileName == null || "".equals(fileName)) {
                     fileName = "image";
                     extension = ".jpg";
@@ -136,8 +136,8 @@
                     File dstFile = copiedFileUri != null ? new File(copiedFileUri.getPath()) : null;
                     if (dstFile != null) {
                         try {
-                            // The Uri is returned even if the copy throws. The failure is shown,
-                            // and callers may get a path to a missing or partial file.
+                            // On failure the partial file is deleted and null is returned, so
+                            // callers never get a path to a missing or broken copy.
                             copyAssetToFile(getResources().getAssets().openFd(asset), dstFile);
                             // Asks the media scanner to index the new file so it can appear in
                             // MediaStore and gallery apps.
@@ -145,6 +145,12 @@
                                     Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, copiedFileUri));
                         } catch (IOException e) {
                             e.printStackTrace();
+                            // uniqueFileUrl chose a name that did not exist, so any file at this
+                            // path was written by this copy and is safe to remove.
+                            if (dstFile.exists()) {
+                                dstFile.delete();
+                            }
+                            copiedFileUri = null;
                             Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                         }
                     }
@@ -180,13 +186,16 @@
     }
 
     /**
-     * Copies in 8 KB chunks. IOExceptions from the copy or from closing are logged and rethrown,
-     * so the caller's catch decides what the user sees. The buffered output is only flushed to
-     * dstFile when os.close runs in the finally block.
+     * Copies in 8 KB chunks. Both sides are closed even when reading, writing or the other close
+     * fails, and src itself is closed when no input stream was made from it. Every IOException is
+     * logged and the first one is rethrown after cleanup, so the caller's catch decides what the
+     * user sees. The buffered output is only flushed to dstFile when os.close runs, so a failing
+     * close also counts as a failed copy.
      */
     private static void copyAssetToFile(AssetFileDescriptor src, File dstFile) throws IOException {
         BufferedInputStream is = null;
         BufferedOutputStream os = null;
+        IOException failure = null;
         try {
             int b;
             byte[] buffer = new byte[8*1024];
@@ -199,17 +208,30 @@
         }
         catch (IOException ioe) {
             ioe.printStackTrace();
-            throw ioe;
+            failure = ioe;
         }
         finally {
             try {
-                if (is != null) is.close();
-                if (os != null) os.close();
+                if (is != null) {
+                    is.close();
+                } else {
+                    src.close();
+                }
             }
             catch (IOException ioe) {
                 ioe.printStackTrace();
-                throw ioe;
-            }
+                if (failure == null) failure = ioe;
+            }
+            try {
+                if (os != null) os.close();
+            }
+            catch (IOException ioe) {
+                ioe.printStackTrace();
+                if (failure == null) failure = ioe;
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -258,8 +280,9 @@
      * Sets the photo at index as wallpaper by one of two routes. Before Gingerbread, unless
      * WallpaperHelper forces the chooser, the asset stream goes straight to WallpaperManager.
      * Otherwise the photo is copied to Pictures, given a MediaStore Uri, and offered to other apps
-     * through an ACTION_ATTACH_DATA chooser. Reached after the storage permission is held, either
-     * directly or from onRequestPermissionsResult.
+     * through an ACTION_ATTACH_DATA chooser. If that copy fails, the user has already seen the
+     * failure toast and nothing further happens. Reached after the storage permission is held,
+     * either directly or from onRequestPermissionsResult.
      */
     @SuppressLint("NewApi")
     private void setPhotoAsWallpaper(int index) {
@@ -283,6 +306,10 @@
                     // wallpaperEnabled is always true inside this branch, so the copy is always
                     // named "wallpaper" plus the asset's extension.
                     Uri contentUri = copyPhotoToPictures(index, wallpaperEnabled);
+                    if (contentUri == null) {
+                        // The copy failed and already told the user; there is no file to offer.
+                        return;
+                    }
                     File file = new File(contentUri.getPath());
                     String filePath = file.getAbsolutePath();
                     Uri wallpaperUri = null;
